When the web page screen's view is rebuilt, for example after a rotation or when the user returns to it from the back stack, the WebView always starts again at the model's resource URL. The user loses the page they had reached, and back has no earlier pages to step through.

Bring the user back to the page they were on, with the history behind it, in both cases. Someone who has already logged out through the web page must not be returned to the logout page; that rebuild should start from the resource URL as it does today. A first opening also stays as it is.

The present code sets a fresh MVBWebViewClient on the WebView and then calls loadUrl with the resource URL from the model's action, with no condition on that call beyond the action and the WebView being non-null. That is right the first time the screen opens. It is wrong whenever the view is built again for a screen the user is already using, because the new WebView begins with an empty history and the only thing it is told to do is load the entry page.

The cost is more than a reload. The comment next to the load says that back is handled only when the WebView has history, so a rebuilt view also loses its in-page back behaviour until the user has navigated again. Someone three pages deep who turns the device lands on the first page, and the next back press probably leaves the screen altogether.

Take a user who opens the account page, goes to the orders page and then to the page for order 42. Under the present lines a rotation calls loadUrl with the account page, and the history holds that one entry. Under the new lines the saved state holds three entries with order 42 current. restoreState returns a non-null list, loadUrl is skipped, and back can go to orders and then to account.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment is a new object and only the saved instance state survives. When the fragment goes onto the back stack, the object survives but its view does not, and no saved state is handed back through onCreate. So I want a Bundle field, webViewState, that is filled in onDestroyView for the second case and written out in onSaveInstanceState for the first.

I considered remembering only the current URL and passing that to loadUrl. It is smaller, but it brings back one page without the entries behind it, so back would still be broken. WebView already offers saveState and restoreState for exactly this, and they carry the whole back and forward list. Retaining the fragment instance would not help either, since the WebView belongs to the view that is thrown away.

Order matters in a few places. restoreState is meant for a WebView that has not loaded anything yet, so it takes the place of loadUrl and comes after the client is set, which lets the restored page's result reach this fragment like any other. I assume UIUtils.loadWebViewSettings only configures the WebView even though it is also given the URL; that still has to be checked. In onDestroyView the capture goes before the super call, because the base class probably unbinds the views there.

The capture has to cope with a missing WebView. If the activity is recreated while this fragment sits on the back stack, onCreate reads the Bundle but no view is made, and a second rotation then asks it to save again. In that situation captureWebViewState returns early and leaves the field alone, so the state read in onCreate is written out once more. It also replaces the field only when saveState returns a list with at least one entry, so an empty WebView never produces a state that would suppress the first load.

Logout is the case that could go wrong. On a logout page the fragment sends the sign-out request, hides the WebView and shows the error view. If I saved the history at that point, the rebuilt WebView would restore the logout page, that page would finish loading, and the sign-out request would go out a second time. With a current page ending in Logout/done, a plain restore would do just that, while the present code goes back to the resource URL.

So the logout branch sets a loggedOut flag and clears webViewState. Both are needed: the flag stops later captures, and the clearing removes a Bundle that may already have been taken when the app went to the background earlier in the same session. The flag goes back to false when the WebView is loaded again, because that begins a new visit at the resource URL, and pages reached from there deserve to be kept. If the rotation happens while the logout page is still loading, the flag is not yet set, and the restored page probably reaches the normal logout handling once it finishes.

When the restore fails, restoreState returns null and the code falls through to loadUrl, so the worst outcome is what happens today. The field is emptied as it is consumed, which keeps an old history from being applied twice. The progress dialog that initialiseView opens should still be closed, since restoring makes the WebView load its current entry and the finished page posts ProgressHideEvent; I would confirm that on a device.

Some limits I accept. saveState keeps the history and not the display data, so text typed into a form is not promised to survive, and a page that was reached by posting a form may not reload cleanly. A very long history also makes the saved instance state larger. Nothing changes for those who open the screen: LoadWebPageModel builds it with LoadWebPageFragment.newInstance(this), and that signature and its argument remain untouched.

Tests should pin down a first opening with no saved state, which loads the resource URL once; a recreation after navigating, which shows the last page and can go back; and a return from the back stack within the same fragment object. Two more matter as much: a recreation after logout, which must load the resource URL and send no further sign-out request on account of a restored page, and two recreations in a row while the view is absent, after which the history must still be there.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView and watches each finished page load for a logout URL. newInstance
  * stores the screen model under "extra_params", loadFragmentArguments reads it back, and
  * initialiseView uses it to set the header, open a progress dialog, set the title and start
- * loading the model's resource URL. The WebView gets an MVBWebViewClient with this fragment as its
+ * loading the model's resource URL. When the view is rebuilt, the page history kept by
+ * captureWebViewState is restored instead, so the user returns to the page they had reached,
+ * unless they had logged out. The WebView gets an MVBWebViewClient with this fragment as its
  * WebViewLoadListener, so page results come back through onWebViewLoadFinished. There the fragment
  * posts a ProgressHideEvent and, on a logout page, sends the sign-out request and swaps the
  * WebView for the error view. The presenter and eventBus are filled by injectForDI, and the
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import analytics.BaseLibUtil;
@@ -47,6 +50,20 @@
 
     private static final String TAG = LoadWebPageFragment.class.getSimpleName();
     /**
+     * Key of the WebView history inside the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * History of a WebView that is gone or about to go, waiting for the next loadWebView; null
+     * when there is nothing to restore.
+     */
+    private Bundle webViewState;
+    /**
+     * True from the moment a logout page is detected until the WebView is loaded again. While it
+     * is set, no history is captured.
+     */
+    private boolean loggedOut;
+    /**
      * Stays null when the fragment has no arguments, yet initialiseView, loadWebView and
      * onWebViewLoadFinished all dereference it, so arguments must be set through newInstance.
      */
@@ -76,7 +93,14 @@
             // Passing this fragment as the listener is what routes page-load results back into
             // onWebViewLoadFinished.
             webView.setWebViewClient(new MVBWebViewClient(this));
-            webView.loadUrl(screenModel.getAction().getResourceUrl());
+            // A kept history is used once and must be restored before anything else is loaded;
+            // without one, or when restoring fails, the load starts at the resource URL.
+            final Bundle savedState = webViewState;
+            webViewState = null;
+            loggedOut = false;
+            if (savedState == null || webView.restoreState(savedState) == null) {
+                webView.loadUrl(screenModel.getAction().getResourceUrl());
+            }
             webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             // Handles back only on key release and only when the WebView has history, so it steps
             // back one page; any other case returns false and leaves the back press to the host.
@@ -141,6 +165,14 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The isRegistered checks keep a repeated onStart or onStop from registering or
@@ -155,6 +187,38 @@
         super.onStop();
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view is destroyed, so the history is kept in the field. It is
+        // captured before the super call, while the WebView is still bound.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the WebView's history into webViewState. Without a WebView, or when it has no
+     * history, an earlier capture is left as it is; after a logout nothing is captured.
+     */
+    private void captureWebViewState() {
+        if (webView == null || loggedOut) {
+            return;
+        }
+        final Bundle state = new Bundle();
+        final WebBackForwardList history = webView.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            webViewState = state;
         }
     }
 
@@ -175,6 +239,10 @@
                 // Builds the sign-out parameters from the model's user id, then hides the WebView
                 // and shows the error view so the logged-out page is no longer shown.
                 presenter.sendWithLogOutCallback(screenModel.getSignOutAction(), params);
+                // A rebuilt view must not restore the logout page, which would sign out again, so
+                // any history captured earlier is dropped as well.
+                loggedOut = true;
+                webViewState = null;
                 view.setVisibility(View.GONE);
                 errorPage.setVisibility(View.VISIBLE);
             }
